The reply checks for the interactions screen are too forgiving. They only look at the first reply kept under each comment, so a reply posted twice, or one that also lands under the other comment, can go unnoticed. They also only ever answer the comments from top to bottom, once each.

Please make the checks account for everything kept under both comments. They should also cover answering the lower comment before the upper one, and answering the same comment twice. A misdirected or duplicated reply is visible to other users, so the suite should catch it.

The existing reply test taps the reply action on two rows in turn, types a text for each, sends it, waits for the success toast and then asks the API server what it holds. The last step is the weak one. `firstReply` fetches the comment, takes entry 0 of `data.reply` and returns its text, so whatever else sits in that array is never looked at.

That leaves a whole class of faults undetected. If the send path posts "谢谢" twice under comment 71, the array holds two equal entries, `firstReply(71)` returns "谢谢", and the assertion passes. If the second reply is stored under both comments and 71 lists it after the first one, `firstReply(71)` still returns "谢谢" and `firstReply(72)` still returns "下次带你". Both assertions hold while the stored state is wrong.

The second gap is the order of the taps. The loop runs from index 0 upwards, so the first reply always belongs to the first row and the second reply to the second row. A screen that ignores which row is tapped and simply walks down the comments would satisfy this test. Nothing separates "the row I tapped" from "the next comment in line".

A related case is missing too: nobody answers the same comment twice. The input is reused between replies, and a screen that moves its target on after a successful send would only show the fault when the user stays on one row. I want that covered alongside the order.

The fix for the first gap is to read the whole array. The helper becomes `repliesUnder` and returns the texts of every entry, in the order the server lists them, as a `List<String>`. The two-comment test then compares against a singleton list for each comment. With the duplicated post above, 71 yields two entries, which is not equal to the one-element list, so the test fails as it should.

I considered keeping `firstReply` and adding a separate count check next to it. That means two requests and two assertions per comment, and the failure message would be a bare number. Comparing lists shows the actual texts when something is off, and it makes "nothing was stored here" a value I can assert. Under the present helper an empty array makes `get(0)` throw, so the absence of a reply cannot be stated as an expectation at all.

For the order, a new test answers the lower row first. Right after that first send it expects nothing under 71 and exactly "下次带你" under 72, then it answers the upper row and checks both comments again. Take a screen that hands out targets in sequence: the present test sees "谢谢" under 71 and "下次带你" under 72 and passes. In the new test the first send puts "下次带你" under 71, where an empty list is expected, and it fails at once.

Checking between the two sends matters. If I only looked at the end, a reply that is stored in the wrong place would still be caught by the list comparison, but it would be less clear which of the two sends went astray. The intermediate check pins the fault to the first tap.

For the repeated answer, another test replies to the first row twice with different texts and expects both under 71 and none under 72. I do not know from this code whether the server lists the newest reply first or last, and that is not what the test is about. So I check that there are two entries and compare them as a set. Size and set together rule out a lost reply, a duplicate and a foreign one without fixing an order.

Three tests now need the same tap, type, send and wait sequence, so it belongs in one `reply` method rather than in a loop inside one test. Finding the list, waiting for its two items, laying it out and resetting the tap guard go into `laidOutComments`. The guard's reset has to stay on that path, because its last tap survives from one test to the next while the clock starts again, and there are now several tests that send.

The toast wait deserves care. Today it waits for an absolute count, 1 and then 2, which also implies that no stray toast appears along the way. Had the method measured the count just before sending and waited for one more, that implication would be lost. I therefore keep a `sent` counter in the test instance, and JUnit builds a fresh instance per test method, so the expected total starts from zero each time. The pause of two seconds on the main looper after each reply stays, since the next tap relies on it.

While moving the tap I also want the method to check that the reply action is visible. `performClick` runs the listener of a hidden view just as well, so at the moment a second row whose action has disappeared would still pass the reply test. One assertion before the click closes that for every row that gets answered.

The exact comparisons assume that both comments start without replies and that each test begins from a freshly seeded server. The setup probably guarantees this through `screens.start()`, but it still has to be checked when the tests run together. If state did leak between tests, the list assertions would say so plainly by showing the extra texts, which I prefer to a helper that quietly tolerates it. I also expect an unanswered comment to carry an empty `reply` array rather than none, which fits the present comment on `firstReply`.

The rest is bookkeeping. The description at the top names `firstReply` and what it does, so it has to describe the new helpers instead. Gson's `JsonArray` and `JsonElement` and a few `java.util` collections need imports. No application code is involved, and every present expectation stays: the input is visible, the toast reads "回复成功", and each text ends up under its own comment.

@@ -3,8 +3,9 @@
  * lists comments with a reply action, its second lists likes without one, and replies typed in the
  * comment keyboard reach the API server. open builds the activity from the intent the navigator
  * started. list waits for a pager page and takes its RecyclerView from the page's fragment. row
- * lays a list out so that rows exist. firstReply asks the API server over HTTP what it kept under
- * a comment.
+ * lays a list out so that rows exist. laidOutComments gives the first page's list with both rows
+ * ready to tap, and reply answers one of them through the comment keyboard. repliesUnder asks the
+ * API server over HTTP for everything it kept under a comment.
  */
 package com.privetix.im.view.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.privetix.im.ImCore;
 import com.privetix.im.R;
@@ -40,6 +43,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Comments and likes on the user's posts, from the API stand-in's seeded feed, and replies to them. */
@@ -47,6 +55,8 @@
 public class InteractiveImActivityTest {
     private final ImScreens screens = new ImScreens();
     private ActivityController<InteractiveImActivity> controller;
+    /** Replies sent so far in this test; each one shows exactly one toast. */
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -87,33 +97,69 @@
     @Test
     public void repliesToTwoComments() throws Exception {
         InteractiveImActivity screen = open();
+        RecyclerView comments = laidOutComments(screen);
+        reply(screen, comments, 0, "谢谢");
+        reply(screen, comments, 1, "下次带你");
+        // The first row is comment 71 and the second row is comment 72. Each keeps its own reply
+        // once and nothing else.
+        assertEquals(Collections.singletonList("谢谢"), repliesUnder(71));
+        assertEquals(Collections.singletonList("下次带你"), repliesUnder(72));
+    }
+
+    /** The tapped row decides where a reply goes, not the order in which the comments are answered. */
+    @Test
+    public void repliesToLowerCommentFirst() throws Exception {
+        InteractiveImActivity screen = open();
+        RecyclerView comments = laidOutComments(screen);
+        reply(screen, comments, 1, "下次带你");
+        assertEquals(Collections.emptyList(), repliesUnder(71));
+        assertEquals(Collections.singletonList("下次带你"), repliesUnder(72));
+
+        reply(screen, comments, 0, "谢谢");
+        assertEquals(Collections.singletonList("谢谢"), repliesUnder(71));
+        assertEquals(Collections.singletonList("下次带你"), repliesUnder(72));
+    }
+
+    /** Two replies to the same comment are both kept under it, and the other comment gets none. */
+    @Test
+    public void repliesTwiceToOneComment() throws Exception {
+        InteractiveImActivity screen = open();
+        RecyclerView comments = laidOutComments(screen);
+        reply(screen, comments, 0, "谢谢");
+        reply(screen, comments, 0, "下次带你");
+        // the order in which the server lists the two is left open
+        List<String> kept = repliesUnder(71);
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("谢谢", "下次带你")), new HashSet<>(kept));
+        assertEquals(Collections.emptyList(), repliesUnder(72));
+    }
+
+    /** The comment list of the first page, laid out so that getChildAt finds both comment rows. */
+    private static RecyclerView laidOutComments(InteractiveImActivity screen) throws Exception {
         RecyclerView comments = list(screen.findViewById(R.id.view_pager), 0);
         ImCore.await(() -> comments.getAdapter().getItemCount() == 2);
-        // This lays the list out so that getChildAt in the loop below finds both comment rows; the
-        // returned row is not needed.
         row(comments);
         // the send button's tap guard keeps its last tap across tests, while each test's clock starts again
         ImCore.set(ClickUtil.class, "lastClickTime", 0L);
-        String[] replies = {"谢谢", "下次带你"};
-        for (int i = 0; i < replies.length; i++) {
-            comments.getChildAt(i).findViewById(R.id.tv_reply).performClick();
-            CommentEmoticonsKeyBoard keyboard = screen.findViewById(com.privetix.userbehavior.R.id.comment_keyboard);
-            assertEquals(View.VISIBLE, keyboard.getVisibility());
-            keyboard.getEditText().setText(replies[i]);
-            keyboard.getSendBtn().performClick();
-            // The index is copied into an effectively final local so the lambda can capture it.
-            // After the first reply the wait is for 1 toast, and after the second reply it is for
-            // 2.
-            int shown = i + 1;
-            ImCore.await(() -> ShadowToast.shownToastCount() == shown);
-            assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-            // Runs main-thread work delayed by up to 2 seconds before the next row is tapped.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        // These assertions tie the first row's reply to comment 71 and the second row's reply to
-        // comment 72.
-        assertEquals("谢谢", firstReply(71));
-        assertEquals("下次带你", firstReply(72));
+        return comments;
+    }
+
+    /** Taps 回复 on the row at position, sends text from the reply input and waits for the success toast. */
+    private void reply(InteractiveImActivity screen, RecyclerView comments, int position, String text) throws Exception {
+        View action = comments.getChildAt(position).findViewById(R.id.tv_reply);
+        // performClick would also work on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        CommentEmoticonsKeyBoard keyboard = screen.findViewById(com.privetix.userbehavior.R.id.comment_keyboard);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        keyboard.getEditText().setText(text);
+        keyboard.getSendBtn().performClick();
+        // The total is copied into an effectively final local so the lambda can capture it.
+        int shown = ++sent;
+        ImCore.await(() -> ShadowToast.shownToastCount() == shown);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Runs main-thread work delayed by up to 2 seconds before the next row is tapped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private InteractiveImActivity open() throws Exception {
@@ -126,14 +172,18 @@
         return controller.get();
     }
 
-    /** The first reply the API stand-in keeps under the comment (api/comment/comment_info). */
-    private static String firstReply(int commentId) throws Exception {
-        // Takes the first entry of data.reply and returns its commentBlog.comment. An empty reply
-        // array makes get(0) throw, which fails the test.
+    /** All replies the API stand-in keeps under the comment, in its order (api/comment/comment_info). */
+    private static List<String> repliesUnder(int commentId) throws Exception {
+        // Collects commentBlog.comment from every entry of data.reply. An empty reply array gives
+        // an empty list.
         try (InputStream in = new URL("http://api.service.example/api/comment/comment_info?commentId=" + commentId).openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("reply").get(0).getAsJsonObject()
-                    .getAsJsonObject("commentBlog").get("comment").getAsString();
+            JsonArray kept = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("reply");
+            List<String> texts = new ArrayList<>();
+            for (JsonElement entry : kept) {
+                texts.add(entry.getAsJsonObject().getAsJsonObject("commentBlog").get("comment").getAsString());
+            }
+            return texts;
         }
     }
 
